The lat/lon bounding box element only accepts its four coordinates as strings. Code that builds capabilities documents works with numeric bounds arrays and has to turn every coordinate into a string by hand, once per coordinate, before building or updating a box. That is noisy, and it is easy to get wrong by passing the values in the wrong order. The element should accept numeric coordinates directly, both when it is built and when its bounds are updated, including from a four-value array in minx, miny, maxx, maxy order. The attribute text it produces must not change.

The element class is a thin wrapper over CGNode. Its only job is to hold four CDATA attributes, minx, miny, maxx and maxy, and to serialise itself through writeExternal and readExternal. Every way in goes through a String: the four-argument constructor takes four strings, and each setter hands its string straight to setAttribute under the matching attribute name. Nothing in the class knows that these values are numbers.

Callers do know it. The capabilities builder holds its bounds as numeric arrays, c_bounds, ll_bounds and cc_bounds, and turns each element into a string by appending an empty string, as in c_bounds[0]+"". That happens four times per constructor call and four more times when the box is overwritten with another array right after it is built. So each box costs eight hand-written conversions, and the array index has to match the attribute name each time. The need is plain. The element should accept doubles, and it should also accept the four-value array that callers already have.

I want the new entry points to produce exactly the attribute text callers get today. When a double is concatenated with an empty string, Java formats it with Double.toString, and String.valueOf(double) is defined to return that same text. So each numeric setter can be one line: call the existing String setter with String.valueOf(newValue). The String setter stays the single place that touches setAttribute for each attribute. For example, with minx set to -180.0, the current caller passes "-180.0" and the new setMinx(double) also stores "-180.0". A value such as 1.0E-5 comes out as "1.0E-5" either way, and NaN comes out as "NaN" either way. I add no rounding or reformatting, because that could change capabilities documents that clients already parse.

For the constructor, I add LatLonBoundingBox(double, double, double, double), which mirrors the String version. It calls this() so that the element name and isValidating are set up the same way, then calls the four numeric setters. Overload resolution is safe. A call with four string arguments still binds to the String constructor. A call with literal nulls also still binds there, because null cannot convert to a primitive double. Integer arguments, which did not compile before, will now widen to double. That is a harmless addition.

I also add an overload for each of the four setters. The alternative is a single generic numeric setter that takes an attribute name, but the class deliberately exposes one named method per attribute, and a name-taking method would let callers write attributes the DTD does not define. Keeping the one-method-per-attribute shape fits the file and keeps the attribute names as literals inside this class only.

The array form is where the order mistakes happen, so it gets its own method, setBounds(double[]). It reads index 0 as minx, 1 as miny, 2 as maxx and 3 as maxy, the same order the callers already use with their arrays. It delegates to the four numeric setters, so the stored text is the same as above. For an array of {-180.0, -90.0, 180.0, 90.0}, the attributes become "-180.0", "-90.0", "180.0" and "90.0". These are exactly the strings that the four separate calls in the builder produce today.

The array method needs a clear rule for bad input. An array shorter than four would otherwise fail halfway, with an ArrayIndexOutOfBoundsException after some attributes had already been overwritten. That leaves the box half old and half new. So I check the length before touching anything and throw IllegalArgumentException with a message that names the expected order. A null array falls into the same check, because it cannot supply four values. An array longer than four is accepted and the extra values are ignored. That keeps it usable with arrays that carry more data after the bounds, and I document it in the javadoc so nobody is surprised.

I deliberately do not validate the geometry. Rejecting minx > maxx looks tempting, but the String setters accept anything today, boxes that cross the antimeridian can legitimately have minx greater than maxx, and a numeric path that is stricter than the string path would be inconsistent. For the same reason, NaN and infinite values pass through unchanged, as "NaN", "Infinity" or "-Infinity". That matches what string concatenation already yields.

Serialisation is unaffected. writeExternal and readExternal still delegate to CGNode with a fresh CXMLContext. The attributes are still stored as strings under the same names, so saved objects and the XML output keep their format. The existing String constructor and setters keep their signatures and behaviour. The capabilities builder and Layer.setLatLonBoundingBox keep compiling and keep getting what they get today. The builder can move to the numeric forms later, but it does not have to.

The new javadoc follows the file's generated-looking style, with the strong marker, @param, @element-type and @attribute tags, so the class reads consistently. No import is needed. String.valueOf and IllegalArgumentException come from java.lang.

A test should pin down three things. First, the numeric constructor and each numeric setter store the same string as the concatenation idiom for ordinary values, negative values, exponent-form values and NaN. Second, setBounds maps indices 0 to 3 onto minx, miny, maxx and maxy in that order. Third, setBounds with a three-element array or null throws IllegalArgumentException and leaves the previously stored attributes untouched. A round trip through writeExternal and readExternal after a numeric construction should give back the same attribute values.

@@ -49,6 +49,26 @@
 }
 
 /**<strong>-></strong>
+ * Creates an object of type LatLonBoundingBox from numeric coordinates.
+ * Each value is stored as the text produced by String.valueOf(double).
+ * @param minx Value for attribute minx.
+ * @param miny Value for attribute miny.
+ * @param maxx Value for attribute maxx.
+ * @param maxy Value for attribute maxy.
+ * @element-type  LatLonBoundingBox
+ */
+public LatLonBoundingBox(double minx, double miny, double maxx, double maxy)
+{
+
+	this();
+	setMinx(minx);
+	setMiny(miny);
+	setMaxx(maxx);
+	setMaxy(maxy);
+
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute minx.
  * @param newValue Data for the attribute minx.
 @element-type  LatLonBoundingBox
@@ -57,6 +77,17 @@
 public void setMinx(String newValue)
 {
 	setAttribute("minx",newValue);
+}
+
+/**<strong>-></strong>
+ * Sets the value for the attribute minx from a number.
+ * @param newValue Numeric data for the attribute minx.
+@element-type  LatLonBoundingBox
+@attribute     minx
+ */
+public void setMinx(double newValue)
+{
+	setMinx(String.valueOf(newValue));
 }
 
 /**<strong>-></strong>
@@ -71,6 +102,17 @@
 }
 
 /**<strong>-></strong>
+ * Sets the value for the attribute miny from a number.
+ * @param newValue Numeric data for the attribute miny.
+@element-type  LatLonBoundingBox
+@attribute     miny
+ */
+public void setMiny(double newValue)
+{
+	setMiny(String.valueOf(newValue));
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute maxx.
  * @param newValue Data for the attribute maxx.
 @element-type  LatLonBoundingBox
@@ -79,6 +121,17 @@
 public void setMaxx(String newValue)
 {
 	setAttribute("maxx",newValue);
+}
+
+/**<strong>-></strong>
+ * Sets the value for the attribute maxx from a number.
+ * @param newValue Numeric data for the attribute maxx.
+@element-type  LatLonBoundingBox
+@attribute     maxx
+ */
+public void setMaxx(double newValue)
+{
+	setMaxx(String.valueOf(newValue));
 }
 
 /**<strong>-></strong>
@@ -92,6 +145,36 @@
 	setAttribute("maxy",newValue);
 }
 
+/**<strong>-></strong>
+ * Sets the value for the attribute maxy from a number.
+ * @param newValue Numeric data for the attribute maxy.
+@element-type  LatLonBoundingBox
+@attribute     maxy
+ */
+public void setMaxy(double newValue)
+{
+	setMaxy(String.valueOf(newValue));
+}
+
+/**<strong>-></strong>
+ * Sets all four attributes from an array ordered minx, miny, maxx, maxy.
+ * Values after the fourth are ignored. No attribute is changed if the
+ * array holds fewer than four values.
+ * @param bounds Array of at least four coordinates.
+ * @throws IllegalArgumentException if bounds is null or shorter than four.
+@element-type  LatLonBoundingBox
+ */
+public void setBounds(double[] bounds)
+{
+	if (bounds == null || bounds.length < 4)
+		throw new IllegalArgumentException(
+			"bounds must hold four values: minx, miny, maxx, maxy");
+	setMinx(bounds[0]);
+	setMiny(bounds[1]);
+	setMaxx(bounds[2]);
+	setMaxy(bounds[3]);
+}
+
 public void writeExternal(ObjectOutput out) throws IOException
 {
 	super.writeExternal(new XMLObjectOutput(out), new CXMLContext());
